`SwitchDispatcher.invoke` is hard to read as a dispatcher. One-line branches sit between branches that carry whole procedures, such as clearing the history table, notifying observers, building the fade transition and encoding a parameter. Several kinds also repeat another kind's code word for word, so a fix to one can miss its twin. Please restructure it so that `invoke` mainly shows which kind does what, the longer work has descriptive names, and identical kinds share one implementation. Every kind number, result, cast and side effect must stay as it is, because callers pass raw numbers.

The class takes a `kind` byte, and `invoke` picks a branch with `when`. That design is fine for a set of small functions, but the branches have drifted apart in size. Some only cast and return, while kind 16 runs a locked loop, kind 19 manages a database statement, and kind 28 assembles an encoded string. To find out what a number means, a reader has to scroll through all of those bodies.

The second problem is duplication. Kinds 9 and 10 both cast to `DrawScope` and return `Unit`, and kinds 11 and 12 do the same with `ColorIndicatorScope`. Kinds 26 and 27 both return `DataItems.format(data)`, and a comment even says that they produce the same text. Kind 7 and the `else` branch both call `PropertyUtils.set(o as PropertyReceiver, 0)`. Nothing in the code keeps these copies in step.

The fixed constraint is the numbering. `ComposeContentLambda3` constructs the class with `(byte) 21`, and `PointerSelectionNode` goes through the constructor that takes a ref. So I cannot renumber anything, and neither the public constructor nor the type of `kind` can change. This has to be a rewrite of the inside of `invoke` only.

One alternative is to split the class into one lambda or object per kind. That would be the cleanest result, but it means changing every place that constructs a dispatcher, and I would have to track down every caller first. Another alternative is a named constant for each number. That helps the labels, but it leaves the long bodies and the copies where they are, and callers would still pass literals until somebody converted them. I prefer to fix the structure here, where no caller is affected.

So the plan is to move the branches that carry real logic into private functions with descriptive names, and to let kinds with identical bodies share a label. The six that move are kinds 1, 4, 16, 19, 21 and 28. Kinds 1 and 4 are short, but each holds a rule that needs a comment, and a name plus a KDoc sentence is a better home for such a rule than the middle of a `when`.

I keep the cast of the argument in the branch and give the helpers typed parameters. This way the branch still states which type a kind expects, and an argument of the wrong type still fails before any work starts. For kind 21 the value is never used after `o as TransitionScope`, but the cast is an observable check, so it stays in the branch in front of the call. Kind 16 has no cast today and simply forwards `o`, so its helper takes `Any?`.

Kind 16 deserves the most care. The lock on `ObserverRegistry.lock` must cover the entire loop, and the size must be read once, inside the lock. I therefore move the whole `synchronized` block as one piece and do not leave the lock in the branch with only the loop outside it. The observers still run while the lock is held, in list order, and if one of them throws, the exception still leaves through `synchronized` and releases the lock.

For kind 19, the statement is prepared outside the `try` and closed in `finally`. That order matters: if `prepare` throws, there is no statement to close, and if `step` throws, the statement is still closed. The helper keeps exactly this shape, and the SQL text is unchanged. The branch then returns `Unit` as before.

Kind 28 is the one body that I want to simplify as well as move. At present it holds the encoded key in a `var`, and when the value is not null it reassigns that variable through a `StringBuilder`. Returning early for a null value lets the key be a `val`, and the rest becomes one concatenation. The order of the calls is the same: the key is encoded first, and only then is `toString` called on the value and the result encoded.

Take the pair `("page", 2)` as an example. The present lines encode "page", see that 2 is not null, encode "2", and build the encoded key, then '=', then the encoded "2". If the encoder leaves plain letters and digits alone, as it probably does, that is `page=2`. The new lines make the same two `encodeParameter` calls and join them in the same order. For `("page", null)`, both versions return only the encoded key, without an equals sign. An empty string as the value is not null, so it still gives the key followed by '=' and whatever the encoder returns for an empty string.

Kind 4 has a few inputs worth stating. A track number of 2005 gives 5, because 2005 % 1000 is 5, while 0 and any negative number give -1. A track number of 1000 gives 0, not -1, because the check looks at the number before the remainder is taken. That may look odd, but it is today's result, and this work is not the place to alter it. The expression moves over unchanged, so all of these values stay the same.

For kind 7, Kotlin does not allow `else` to be combined with a constant in one label, so the choice is between keeping two copies and letting 7 fall through to `else`. I let it fall through and say so in the comment there, since somebody searching for 7 will otherwise wonder where it went. The number 7 matches no other label, so it reaches the same `PropertyUtils.set` call with the same 0. Kinds outside 0 to 28 keep that behaviour too. Making them throw might be stricter, but it would change what callers get.

The visible difference is small. A stack trace from one of the six moved bodies has an extra frame, and nothing else should be noticeable to a caller. The helpers are private, so they add nothing to the public surface. The class KDoc gets a sentence that points to them, because a reader who lands on `invoke` should know where the longer work is.

A test should pin the mapping rather than the helpers. It can construct each kind by number and check that 9 matches 10, 11 matches 12, 26 matches 27, and 7 matches an unassigned number such as 29. For kind 4 it should cover 2005, 1000, 0 and a negative number, and for kind 28 a null and a non-null value. For kind 19, a fake connection whose statement throws from `step` should still see `close` called. For kind 16, two recording observers are enough to confirm the order and the forwarded argument.

@@ -17,6 +17,9 @@
 
 /**
  * Several small functions merged into one class; [kind] selects the one that [invoke] runs.
+ *
+ * The longer branches cast the argument where needed and leave the work to the private functions
+ * below [invoke]. The kind numbers are passed in by callers, so they must not be reassigned.
  */
 class SwitchDispatcher(@JvmField val kind: Byte) : Function1<Any?, Any?> {
 
@@ -33,8 +36,7 @@
             }
             1 -> {
                 val folder = o as FolderItem
-                // Counts only the folder entries that are Song instances.
-                return folder.items.count { it is Song }
+                return countSongs(folder)
             }
             2 -> {
                 val folder = o as FolderItem
@@ -46,9 +48,7 @@
             }
             4 -> {
                 val song = o as Song
-                // Keeps the last three digits of a positive track number, so 2005 becomes 5; zero
-                // or a negative number gives -1.
-                return if (song.trackNumber > 0) song.trackNumber % 1000 else -1
+                return shortTrackNumber(song)
             }
             5 -> {
                 val song = o as Song
@@ -58,27 +58,15 @@
                 val song = o as Song
                 return song.fileFormat
             }
-            7 -> {
-                PropertyUtils.set(o as PropertyReceiver, 0)
-                return Unit
-            }
             8 -> {
                 return o
             }
-            9 -> {
+            9, 10 -> {
                 // Branches 9 to 12 only check the argument's type and return Unit.
                 o as DrawScope
                 return Unit
             }
-            10 -> {
-                o as DrawScope
-                return Unit
-            }
-            11 -> {
-                o as ColorIndicatorScope
-                return Unit
-            }
-            12 -> {
+            11, 12 -> {
                 o as ColorIndicatorScope
                 return Unit
             }
@@ -95,16 +83,7 @@
                 return genre.name
             }
             16 -> {
-                // The registry lock is held for the whole pass, with the size read once, so
-                // observers are called in list order on a list that cannot change under the lock.
-                synchronized(ObserverRegistry.lock) {
-                    val observers = ObserverRegistry.observers
-                    val size = observers.size
-                    for (i in 0 until size) {
-                        @Suppress("UNCHECKED_CAST")
-                        (observers[i] as (Any?) -> Any?).invoke(o)
-                    }
-                }
+                notifyObservers(o)
                 return Unit
             }
             17 -> {
@@ -117,16 +96,7 @@
             }
             19 -> {
                 val connection = o as DatabaseConnection
-                // Deletes every row of HistoryEntity, and the finally block closes the statement
-                // even if step throws.
-                val statement = connection.prepare("DELETE FROM HistoryEntity")
-
-                try {
-                    statement.step()
-                } finally {
-                    statement.close()
-                }
-
+                deleteHistory(connection)
                 return Unit
             }
             20 -> {
@@ -136,11 +106,7 @@
             }
             21 -> {
                 o as TransitionScope
-                val enter = Transitions.fadeIn(AnimationSpecs.tween(300, 6, null), 0.0f, 2)
-                // The enter tween is given 300 and the exit tween 200, so the fade-in and fade-out
-                // get different durations.
-                val exit = Transitions.fadeOut(AnimationSpecs.tween(200, 6, null), 0.0f, 2)
-                return ContentTransform(enter, exit)
+                return fadeTransform()
             }
             22 -> {
                 o as Candidate
@@ -159,34 +125,84 @@
             25 -> {
                 return Unit
             }
-            26 -> {
-                val data = o as DataItem
-                // Kinds 26 and 27 produce the same formatted text.
-                return DataItems.format(data)
-            }
-            27 -> {
+            26, 27 -> {
                 val data = o as DataItem
                 return DataItems.format(data)
             }
             28 -> {
                 val pair = o as Pair<*, *>
-                // Builds a parameter of the form key=value with both parts encoded. A null value
-                // leaves only the encoded key; a value of 2 gives the encoded key, then '=', then
-                // the encoding of "2".
-                var key = UrlEncoding.encodeParameter(pair.first as String, true)
-                val value = pair.second
-                if (value != null) {
-                    val encodedValue = UrlEncoding.encodeParameter(value.toString(), true)
-                    key = StringBuilder(key).append('=').append(encodedValue).toString()
-                }
-
-                return key
+                return encodeParameterPair(pair)
             }
             else -> {
-                // Any kind outside 0 to 28 runs the same action as kind 7.
+                // Kind 7 is handled here, together with any kind outside 0 to 28.
                 PropertyUtils.set(o as PropertyReceiver, 0)
                 return Unit
             }
         }
     }
+
+    /**
+     * Counts only the entries of [folder] that are Song instances.
+     */
+    private fun countSongs(folder: FolderItem): Int {
+        return folder.items.count { it is Song }
+    }
+
+    /**
+     * Keeps the last three digits of a positive track number, so 2005 becomes 5; zero or a
+     * negative number gives -1.
+     */
+    private fun shortTrackNumber(song: Song): Int {
+        return if (song.trackNumber > 0) song.trackNumber % 1000 else -1
+    }
+
+    /**
+     * Calls every registered observer with [value]. The registry lock is held for the whole pass,
+     * with the size read once, so observers are called in list order on a list that cannot change
+     * under the lock.
+     */
+    private fun notifyObservers(value: Any?) {
+        synchronized(ObserverRegistry.lock) {
+            val observers = ObserverRegistry.observers
+            val size = observers.size
+            for (i in 0 until size) {
+                @Suppress("UNCHECKED_CAST")
+                (observers[i] as (Any?) -> Any?).invoke(value)
+            }
+        }
+    }
+
+    /**
+     * Deletes every row of HistoryEntity. The finally block closes the statement even if step
+     * throws.
+     */
+    private fun deleteHistory(connection: DatabaseConnection) {
+        val statement = connection.prepare("DELETE FROM HistoryEntity")
+
+        try {
+            statement.step()
+        } finally {
+            statement.close()
+        }
+    }
+
+    /**
+     * Builds a fade-in and fade-out pair. The enter tween is given 300 and the exit tween 200, so
+     * the two get different durations.
+     */
+    private fun fadeTransform(): ContentTransform {
+        val enter = Transitions.fadeIn(AnimationSpecs.tween(300, 6, null), 0.0f, 2)
+        val exit = Transitions.fadeOut(AnimationSpecs.tween(200, 6, null), 0.0f, 2)
+        return ContentTransform(enter, exit)
+    }
+
+    /**
+     * Builds a parameter of the form key=value with both parts encoded. A null value leaves only
+     * the encoded key; a value of 2 gives the encoded key, then '=', then the encoding of "2".
+     */
+    private fun encodeParameterPair(pair: Pair<*, *>): String {
+        val key = UrlEncoding.encodeParameter(pair.first as String, true)
+        val value = pair.second ?: return key
+        return key + "=" + UrlEncoding.encodeParameter(value.toString(), true)
+    }
 }
